Releasing the dive key sends however long it was held, with no upper bound. Holding it for many seconds, or releasing long after pressing, produces an arbitrarily large value for the dive action. The held time should be capped at a fixed maximum and never be negative.

On a dive-key press the listener stores `System.currentTimeMillis()` in `DIVEKEYBIND_LASTPRESS`. On the matching release it computes `dt` as the difference cast to int. It sends `DivekeybindMessage(1, dt)` to the server and calls `DivekeybindMessage.pressAction` locally with the same `dt`. Nothing limits that difference. A key held for ten seconds sends 10000, and a much longer hold grows without bound. Whatever the dive action scales by `dt` on either side probably has to cope with those extremes. The raw difference can also come out negative if the system clock is set backwards between press and release.

I want one clamp, applied on the client before the value leaves the listener. Then the packet and the local `pressAction` call get the same bounded number. I also want the cap as a named constant next to `DIVEKEYBIND_LASTPRESS`, so it can be changed in one obvious place. I keep the computation in long and clamp with `Math.min` and `Math.max` before the int cast. That way the cast never sees an out-of-range value. Clamping on the server as well would be sturdier, but the message class belongs elsewhere. The message format does not change: it is still a type and an int.

Values inside the range behave as they do today. The example in the comment still holds. A press at 1000 ms and a release at 1350 ms sends 350 with type 1, both now and after the change. A press at 1000 ms and a release at 9000 ms sends 8000 today; with a cap of 3000 it sends 3000. A release stamped earlier than its press sends 0 instead of a negative number. The reset of `DIVEKEYBIND_LASTPRESS` to 0 and the ignore-release-without-press rule stay as they are.

A test should pin down three things. A hold below the cap is passed through unchanged. A hold above the cap sends exactly the cap. A negative difference sends 0. In every case the server message and the local `pressAction` call must receive the same `dt`.

@@ -51,8 +51,11 @@
 					if (event.getAction() == GLFW.GLFW_PRESS) {
 						DIVEKEYBIND_LASTPRESS = System.currentTimeMillis();
 					} else if (event.getAction() == GLFW.GLFW_RELEASE && DIVEKEYBIND_LASTPRESS != 0) {
-						// on release, send how long the key was held in milliseconds
-						int dt = (int) (System.currentTimeMillis() - DIVEKEYBIND_LASTPRESS);
+						// on release, send how long the key was held in milliseconds, kept between
+						// 0 and DIVEKEYBIND_MAX_HOLD so a very long hold sends the cap instead and a
+						// clock step backwards sends 0
+						long held = System.currentTimeMillis() - DIVEKEYBIND_LASTPRESS;
+						int dt = (int) Math.max(0L, Math.min(held, DIVEKEYBIND_MAX_HOLD));
 						// Resetting to 0 marks that no press is pending, so a second release does
 						// nothing. For example, a press at 1000 ms and a release at 1350 ms send
 						// dt 350 with type 1.
@@ -70,4 +73,10 @@
 	 * press before a release overwrites it.
 	 */
 	private static long DIVEKEYBIND_LASTPRESS = 0;
+
+	/**
+	 * Longest dive-key hold in milliseconds that is reported on release. Longer holds are sent as
+	 * this value, both to the server and to the local pressAction.
+	 */
+	private static final long DIVEKEYBIND_MAX_HOLD = 3000;
 }
